While a styled note's background picture is still loading, its card in the big list shows mixed colours. The folder icon and to-do list already use the style's colours, while the background and texts keep the previous look. If the picture fails, the to-do list stays styled on a plain card, and an empty resource bitmap throws. A late picture can also restore a style the note no longer has. Background, texts, folder icon and to-do list should always change together, fall back together on any failed load, follow only the latest bind, and leave other cards' icons alone.

A styled card gets its look from several places that run at different times. In `bindSearch`, the local variables `bodyColor`, `colorMode` and `todoColor` are filled as soon as the style info is found. The folder icon and the to-do list read those variables in the same call. For the two kinds of style that load a picture, however, the background and the four text views change only inside the image callback. That gap between the call and the callback is the cause of the mixed card.

Take a note whose style has type 4 and `colorMode` 1, bound to a holder that has just been reset. Today the texts have `titleTextColor` on `cardBackground`. At the same moment the folder icon is tinted with `body_color_for_dark`, and `bindTodos` receives 1 and `big_list_card_todo_drak`. Those two parts are coloured for a picture that is not there yet, so they can be hard to read on the plain card.

With the new code, the same bind gives the icon `titleTextColor` and passes -1 and `big_list_card_todo_default` to the to-do list while the load runs. When the bitmap arrives, the background, the texts, the icon and the list switch to the style's colours in one callback. The user sees either the plain card or the styled card, and never a mixture of both.

The failure path has the same flaw in a more lasting form. `onFailed` calls `resetColors` and tints the folder icon with the default, but nothing touches the to-do list, which was bound with mode 1 earlier. It therefore stays in the dark variant on a theme background until the next bind. Once the list reads the same record of colours as everything else, resetting that record and refreshing the icon and the list is enough.

The obvious alternative is to go the other way and set the text colours immediately, as already happens for the icon. That would make the colours agree with each other but not with the background, since light text could sit on a light card for the whole load. It would also make every failed load flash. Waiting for the picture is the better rule, because a set of colours only makes sense on the background it was chosen for.

I therefore want one small value that groups the text colour, the mode and the to-do colour, and one field, `shownColors`, for the set that matches the present background. `applyColors` writes the texts and that field together, so the two cannot drift apart. `resetColors` goes through it with `defaultColors`. The folder icon and the to-do list then read the field instead of local variables that describe a look still to come.

The field also handles a rebind of the same styled note. In that case the card can keep its current background while the picture loads again. `shownColors` then still holds the style's set, so the icon and the list stay styled along with the background. If I always used the defaults during a load, such a rebind would flash to theme colours. If the note has moved to a different picture style, the old look simply stays whole until the new picture arrives.

The second problem is the check inside the callbacks, which compares only the tag with `item.id`. Suppose note 7 is bound with a picture style, and is bound again without a style before the picture arrives. The tag is still 7, so the first load passes the check and paints the old picture over the plain card. With a bind counter starting from 0, the first bind has number 1 and the second has number 2. The late callback carries 1, finds 2 and does nothing.

I considered comparing the style id instead of counting binds, but that is not enough once the callback also rebinds the to-do list. Two binds of the same note with the same style may carry different to-do entries or a different keyword, and an older callback that finishes last would put the old content back. Each bind starts its own load with its own callback, so accepting only the newest one loses nothing. I keep the tag comparison next to the counter, because the tag key is available to other code that may write it.

Refreshing the to-do list from a callback needs some care. `item.attachments` is cast to a list of `TodoItemBean`, which is valid only for items that actually show to-dos, so the condition that `bindSearch` uses moves into `showsTodos` and both places share it. The callback also requires `todoView` to be visible, because a later step, such as showing a locked card, has probably hidden it, and a late picture must not fill it again. If a loader calls back before `bindSearch` has finished, the list is bound once more afterwards from the same `shownColors`, which does no harm.

The remaining types set their background synchronously, so they are already consistent. They still have to record their colours, and their four branches differ only in the drawable resource. One helper that sets the drawable and then calls `applyColors` covers them. The colour rules stay as they are: type 4 chooses between `body_color_for_dark` and `body_color_for_light` by mode, and all other types use `bodyColorResId` when it is above 0 and black otherwise. A `colorMode` of 1 still selects `big_list_card_todo_drak`, and any other value selects `big_list_card_todo_light`.

The resource loader has no separate failure callback. Its lambda wraps the bitmap in a `BitmapDrawable` and then uses `bitmap!!`, so a null bitmap throws after the background has been replaced. I treat null as a failed load and use the same fallback as `onFailed`. `applyPaletteColor` still runs after the background is set and before the text colours. Whether it also touches the folder icon still has to be checked, since the icon is now tinted after it.

The folder icon has one more trap. Drawables loaded from the same resource share their constant state until `mutate()` is called, so a tint set on one card can reach icons on other cards. Now that tints also change in late callbacks, I want each icon to own its state before it is tinted. The colour parameter no longer needs to be nullable, because `shownColors` always supplies a value. The list helper builds this holder from a single inflated view, and that constructor stays the same.

A test should hold back the image callback and inspect the card in between: the icon has the default tint and the list has mode -1. After the bitmap is delivered, every part has the style's colours, and after a failure or a null bitmap every part has the defaults. It should also bind note 7 twice, with and without a style, and deliver the first picture last, expecting no change. A final case hides `todoView` before delivery and checks that the list is not bound again.

@@ -48,16 +48,31 @@
     private val titleTextColor = itemView.context.getColor(ColorRes.dashboard_title_text_color)
 
     /**
+     * One set of card colours. textColor is a colour value shared by the texts and the folder icon,
+     * while todoColor is the colour resource that the to-do list expects.
+     */
+    private class CardColors(val textColor: Int, val colorMode: Int, val todoColor: Int)
+
+    /** Colours of an unstyled card, which go with cardBackground. */
+    private val defaultColors = CardColors(titleTextColor, -1, ColorRes.big_list_card_todo_default)
+
+    /**
+     * Colours that match the background on the card right now. While a style image is loading this
+     * is still the previous set, so no part of the card runs ahead of the image.
+     */
+    private var shownColors = defaultColors
+
+    /** Number of bindSearch calls so far, used to recognise image callbacks of earlier binds. */
+    private var bindCount = 0
+
+    /**
      * Restores the theme card background and one colour on all four text views. A recycled holder
      * may still carry a previous note's style, so this is the baseline before any style is
      * applied.
      */
     private fun resetColors() {
         noteLayout.background = cardBackground
-        timeView.setTextColor(titleTextColor)
-        folderView.setTextColor(titleTextColor)
-        summaryView.setTextColor(titleTextColor)
-        titleView.setTextColor(titleTextColor)
+        applyColors(defaultColors)
     }
 
     /**
@@ -71,24 +86,27 @@
         }
 
     /**
-     * Puts the folder drawable at the start side of folderView, tinted with the given colour. A
-     * null colour falls back to the same dashboard title colour that resetColors uses.
-     */
-    private fun applyFolderIcon(context: Context, color: Int?) {
+     * Puts the folder drawable at the start side of folderView, tinted with the given colour. It is
+     * mutated first, so the tint does not reach the icons of other cards.
+     */
+    private fun applyFolderIcon(context: Context, color: Int) {
         val drawable = ContextCompat.getDrawable(context, DrawableRes.ic_big_list_folder)
         drawable?.let {
-            DrawableCompat.setTint(it, color ?: context.getColor(
-                ColorRes.dashboard_title_text_color
-            ))
+            DrawableCompat.setTint(it.mutate(), color)
             folderView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
         }
     }
 
-    private fun setTextColors(color: Int) {
-        timeView.setTextColor(color)
-        folderView.setTextColor(color)
-        summaryView.setTextColor(color)
-        titleView.setTextColor(color)
+    /**
+     * Colours the four text views and records the set in shownColors. Call it together with the
+     * background that the colours belong to.
+     */
+    private fun applyColors(colors: CardColors) {
+        shownColors = colors
+        timeView.setTextColor(colors.textColor)
+        folderView.setTextColor(colors.textColor)
+        summaryView.setTextColor(colors.textColor)
+        titleView.setTextColor(colors.textColor)
     }
 
     /**
@@ -110,6 +128,54 @@
         }.applyTo(textLayout)
     }
 
+    /**
+     * Colours of one card style. An image from a URL takes its text colour from colorMode, where 1
+     * means the dark variant. Other styles use bodyColorResId, or black when it is 0 or less.
+     */
+    private fun resolveColors(context: Context, isUrlImage: Boolean, colorMode: Int, bodyColorResId: Int): CardColors {
+        val isDark = colorMode == 1
+        val textColor = when {
+            isUrlImage -> context.getColor(if (isDark) ColorRes.body_color_for_dark else ColorRes.body_color_for_light)
+            bodyColorResId > 0 -> context.getColor(bodyColorResId)
+            else -> Color.BLACK
+        }
+        val todoColor = if (isDark) ColorRes.big_list_card_todo_drak else ColorRes.big_list_card_todo_light
+        return CardColors(textColor, colorMode, todoColor)
+    }
+
+    private fun showsTodos(item: RecycleItem): Boolean =
+        !item.hasAttachment() && item.isArchived && !(item.isEncrypted && item.isDeleted)
+
+    private fun bindTodoList(item: RecycleItem, keyword: String?) {
+        todoView.bindTodos((item.attachments as List<TodoItemBean>), shownColors.colorMode, shownColors.todoColor, keyword, 4, false)
+    }
+
+    /**
+     * Brings the folder icon and the to-do list in line with shownColors after an image callback.
+     * A to-do list that has been hidden since the bind is left alone.
+     */
+    private fun refreshFolderAndTodos(context: Context, item: RecycleItem, keyword: String?) {
+        applyFolderIcon(context, shownColors.textColor)
+        if (showsTodos(item) && todoView.visibility == VISIBLE) {
+            bindTodoList(item, keyword)
+        }
+    }
+
+    private fun isCurrentBind(item: RecycleItem, bindId: Int): Boolean =
+        bindCount == bindId && noteLayout.getTag(RichTextEditor.getTagBgKey()) == item.id
+
+    private fun showStyleDrawable(context: Context, resId: Int, colors: CardColors) {
+        noteLayout.background = ResourcesCompat.getDrawable(context.resources, resId, null)
+        applyColors(colors)
+    }
+
+    private fun showStyleBitmap(context: Context, item: RecycleItem, keyword: String?, bitmap: Bitmap, colors: CardColors) {
+        noteLayout.background = BitmapDrawable(context.resources, bitmap)
+        applyPaletteColor(context, item, bitmap)
+        applyColors(colors)
+        refreshFolderAndTodos(context, item, keyword)
+    }
+
     override fun bindSearch(item: RecycleItem, context: Context, keyword: String?) {
         // Archived items are treated like items with an attachment here: both show picTodoLayout,
         // hide the summary and allow a multi-line title.
@@ -132,12 +198,10 @@
             resetColors()
         }
 
-        // The tag is written before any load starts, so the callbacks below can compare it with
-        // item.id and drop results meant for a note this holder no longer shows.
+        // The tag and the bind number are set before any load starts, so the callbacks below can
+        // drop an image meant for another note or for an earlier bind of this one.
         noteLayout.setTag(RichTextEditor.getTagBgKey(), item.id)
-        var colorMode = -1
-        var bodyColor: Int? = null
-        var todoColor = ColorRes.big_list_card_todo_default
+        val bindId = ++bindCount
         val styleId = ListStyleHelper.parseIntSafely(item.sourceUrl)
         // A styleId of -1 means no style. A negative id such as -3 is looked up among the helper's
         // backgrounds; zero or positive ids use the item's own intelligentInfo.
@@ -146,43 +210,23 @@
                 if (styleId < 0) ListStyleHelper.getBackgroundInfoById(styleId)
                 else item.intelligentInfo
             Log.d("BigList", "$titlePreview ${item.id} $info")
-            // If no info is found, the defaults stay. Otherwise the body colour comes from
-            // bodyColorResId, or black when that id is 0 or less.
+            // If no info is found, the card keeps its current look. Otherwise the colours are
+            // resolved here and applied together with the background they belong to.
             info?.let { info ->
-                bodyColor = if (info.bodyColorResId > 0) context.getColor(info.bodyColorResId) else Color.BLACK
-
-                colorMode = info.colorMode
-                todoColor = if (info.colorMode == 1) {
-                    ColorRes.big_list_card_todo_drak
-                } else {
-                    ColorRes.big_list_card_todo_light
-                }
+                val colors = resolveColors(context, info.type == 4, info.colorMode, info.bodyColorResId)
 
                 // background type of the card style
                 when (info.type) {
-                    // Types 1, 2, 6 and 7 set a drawable synchronously and apply the body colour
-                    // at once. Types 2, 6 and 7 pick a different drawable when
-                    // NoteUtils.IS_INFINIX is set.
-                    1 -> {
-                        noteLayout.background =  ResourcesCompat.getDrawable(
-                            context.resources,
-                            DrawableRes.bg_grid_list,
-                            null
-                        )
-                        setTextColors(bodyColor!!)
-                    }
+                    // Types 1, 2, 6 and 7 set a drawable and its colours synchronously. Types 2,
+                    // 6 and 7 pick a different drawable when NoteUtils.IS_INFINIX is set.
+                    1 -> showStyleDrawable(context, DrawableRes.bg_grid_list, colors)
 
                     2 -> {
                         val bgDrawableRes = if (NoteUtils.IS_INFINIX)
                             DrawableRes.bg_dots_list_xos
                         else
                             DrawableRes.bg_dots_list_hios
-                        noteLayout.background = ResourcesCompat.getDrawable(
-                            context.resources,
-                            bgDrawableRes,
-                            null
-                        )
-                        setTextColors(bodyColor!!)
+                        showStyleDrawable(context, bgDrawableRes, colors)
                     }
 
                     // Type 4 loads the image at info.url asynchronously, sized by
@@ -192,71 +236,48 @@
                         ImageLoadManager.loadNoteListBitmap(context, info.url, context.resources.getDimensionPixelSize(
                             DimenIds.note_layout_min_height), object : ImageLoadManager.BitmapLoadCallback{
                             override fun onLoaded(bitmap: Bitmap) {
-                                // Ignores the bitmap if the holder has been rebound to another
-                                // item in the meantime.
-                                if (noteLayout.getTag(RichTextEditor.getTagBgKey()) == item.id) {
-                                    noteLayout.background = BitmapDrawable(context.resources, bitmap)
-                                    applyPaletteColor(context, item, bitmap)
-
-                                    // Text colour follows colorMode (1 means the dark variant),
-                                    // not bodyColorResId.
-                                    val textColor = if(info.colorMode == 1) {
-                                        context.getColor(ColorRes.body_color_for_dark)
-                                    } else{
-                                        context.getColor(ColorRes.body_color_for_light)
-                                    }
-                                    setTextColors(textColor)
+                                // Ignores the bitmap if the holder has been bound again in the
+                                // meantime.
+                                if (isCurrentBind(item, bindId)) {
+                                    showStyleBitmap(context, item, keyword, bitmap, colors)
                                 }
                             }
 
-                            // On failure the card falls back to theme colours and the default
-                            // folder tint, again only while the holder still shows this item.
+                            // On failure the whole card falls back to the default look, again
+                            // only if the holder has not been bound again.
                             override fun onFailed() {
-                                if (noteLayout.getTag(RichTextEditor.getTagBgKey()) == item.id) {
+                                if (isCurrentBind(item, bindId)) {
                                     resetColors()
-                                    applyFolderIcon(context,null)
+                                    refreshFolderAndTodos(context, item, keyword)
                                 }
                             }
 
                         })
-                        // Set synchronously so the folder icon below is tinted for the colour mode
-                        // right away, before the bitmap loads.
-                        bodyColor = if(info.colorMode == 1) {
-                            context.getColor(ColorRes.body_color_for_dark)
-                        } else{
-                            context.getColor(ColorRes.body_color_for_light)
-                        }
                     }
 
                     6 -> {
                         val resId = if (NoteUtils.IS_INFINIX) DrawableRes.bg_leaf_list_xos else DrawableRes.bg_leaf_list_big
-                        noteLayout.background = ResourcesCompat.getDrawable(context.resources, resId, null)
-                        setTextColors(bodyColor!!)
+                        showStyleDrawable(context, resId, colors)
                     }
 
 
                     7 -> {
                         val resId = if (NoteUtils.IS_INFINIX) DrawableRes.bg_draw_list_xos else DrawableRes.bg_draw_list_big
-                        noteLayout.background = ResourcesCompat.getDrawable(context.resources, resId, null)
-                        setTextColors(bodyColor!!)
+                        showStyleDrawable(context, resId, colors)
                     }
 
                     else -> {
-                        // Any other type loads info.bgResId as a bitmap asynchronously. Text
-                        // colours change only when the callback runs for the same item, while the
-                        // folder icon is tinted immediately with bodyColor.
+                        // Any other type loads info.bgResId as a bitmap asynchronously. A null
+                        // bitmap counts as a failed load.
                         ImageLoadManager.loadResourceBitmap(context, info.bgResId, context.resources.getDimensionPixelSize(
                             DimenIds.note_layout_min_height), { bitmap ->
-                            if (noteLayout.getTag(RichTextEditor.getTagBgKey()) == item.id) {
-                                noteLayout.background = BitmapDrawable(context.resources, bitmap)
-                                applyPaletteColor(context, item, bitmap!!)
-
-                                val bodyColor = if (info.bodyColorResId > 0) {
-                                    context.getColor(info.bodyColorResId)
-                                } else{
-                                    Color.BLACK
+                            if (isCurrentBind(item, bindId)) {
+                                if (bitmap != null) {
+                                    showStyleBitmap(context, item, keyword, bitmap, colors)
+                                } else {
+                                    resetColors()
+                                    refreshFolderAndTodos(context, item, keyword)
                                 }
-                                setTextColors(bodyColor)
                             }
                         })
                     }
@@ -264,15 +285,15 @@
             }
         }
 
-        // bodyColor is null only for an unstyled note or missing info, which gives the default
-        // tint.
-        applyFolderIcon(context,bodyColor)
-
-        if (item.hasAttachment() || !item.isArchived || (item.isEncrypted && item.isDeleted)) {
+        // While a style image is still loading, shownColors matches the look the card has until
+        // then. The image callback refreshes the icon and the to-do list later.
+        applyFolderIcon(context, shownColors.textColor)
+
+        if (!showsTodos(item)) {
             todoView.visibility = GONE
         } else {
             todoView.visibility = VISIBLE
-            todoView.bindTodos((item.attachments as List<TodoItemBean>), colorMode, todoColor, keyword,4, false)
+            bindTodoList(item, keyword)
             // An empty title on a cloud-synced item falls back to the extracted text. It is
             // highlighted with bgColor when a search keyword is present.
             if (item.isTitleEmpty && item.isCloudSynced) {
